The text-to-bitmap helper lays out watermark text poorly in two common cases. A line break typed into the text is drawn inside a row like any other character instead of starting a new row. Every row is also positioned as if it were a full row of square glyphs, so a shorter last row sits off to the left instead of in the middle, and Latin text is never truly centered. The text should be broken at line breaks and each row centered on its real drawn width. Text without line breaks should keep its current row count, text size and bitmap size.

Today getBitmap treats the message as one flat run of characters. It takes msg.length() as msgLength and uses it to choose the row length s. If the whole text fits in s, s stays as given and there is one row. If the text is shorter than line, s grows to the text length and there is still one row. Otherwise s becomes line and lineCount is (msgLength - 1) / line + 1. The rows are then consecutive slices of s characters. That rule has no notion of a line break, so a '\n' in the text ends up in the middle of a slice and is handed straight to drawText.

Centering is also estimated rather than measured. Inside the drawing loop, xR is (width - s * textWidth) / 2, or (width - msgLength * textWidth) / 2 when the text is shorter than a row. The same value is used for every row, and it assumes each glyph is exactly textWidth wide. That holds roughly for square CJK glyphs. It is wrong for Latin letters, digits and punctuation, and it is wrong for the last row, which is clamped to msgLength and usually holds fewer than s characters.

Take width 500, line 10, s 10 and a 25-character message as a concrete case. Currently s is 10, lineCount is 3 and textWidth is 500 * 9 / 10 / 10 = 45. The bitmap is 500 by 3 * 45 + 15 = 150. All three rows start at x = (500 - 450) / 2 = 25. The last row holds characters 20 to 25, so with square glyphs it covers roughly 25 to 250 and leaves the right half of the bitmap empty. With the new layout, s, lineCount, textWidth and the 150-pixel height are unchanged. The first two rows still measure about 450 and land near x = 25. The last row measures about 225, so it starts at 137.5 and sits in the middle.

The second case is a line break. Take "ab\ncd" with the same width 500, line 10 and s 10. Currently msgLength is 5, which is at most s, so there is one row with textWidth 45 and a 60-pixel-high bitmap. The newline character is rendered as whatever the typeface draws for it, often nothing and sometimes a box. With the new layout the text splits into the paragraphs "ab" and "cd". The longest is 2, which is at most 10, so s stays 10 and textWidth stays 45. There are two rows, the bitmap is 2 * 45 + 15 = 105 high, and each row is centered on its own width. The height change is something a caller will notice, but only for text that actually contains a line break. One caller passes diyLayerBean.editWord, which is user-edited text and probably can contain a line break.

I do the split by scanning msg for '\n' and storing each paragraph as start and end indexes into the original string. I do not use split() and collect substrings. Keeping indexes into msg means drawText and measureText can keep working on msg with start and end positions, which is how the current drawText call already works. A trailing '\r' before the '\n' is dropped from the paragraph end, so Windows-style line endings do not leave a stray character at the end of a row. The scan runs up to and including msgLength. The last paragraph is closed by reaching the end of the text, and a trailing line break therefore yields a final empty paragraph, which is what the user typed.

The row length rule stays the same in form. The only difference is that it uses the longest paragraph instead of msgLength. If the longest paragraph is more than s, s becomes that length when it is below line, and line otherwise. When it is at most s, s is left alone. This is exactly the old three-way choice rewritten as one condition. When there is no line break, the longest paragraph is msgLength, so s comes out the same as before. I floor the longest length at 1. A message made only of line breaks would otherwise give a longest length of 0. In that case a caller passing s = 0 would keep s at 0, and textWidth would divide by zero. With the floor, s becomes 1, or stays at a larger caller value.

Each paragraph is then cut into rows. The row count per paragraph is (paraLength - 1) / s + 1, the same formula the old lineCount used. For a single paragraph the total therefore equals the old lineCount: one row when the text fits in s, and (msgLength - 1) / line + 1 when s became line. An empty paragraph is given one blank row explicitly. The formula would give 1 for s of 2 or more but 0 for s of 1, and a typed empty line should always take up vertical space. Each row's end is clamped with Math.min to its paragraph's end. This replaces the old clamp of lenR against msgLength, and rows never run across a line break.

Using the closed-form count rather than stepping start by s in a loop has a second benefit. Nonsensical negative values of line cannot spin forever. They produce zero or negative sizes, and Bitmap.createBitmap rejects those, much as it does today with the old formula. I do not add new validation for those inputs, since the task does not ask to change how bad arguments fail.

For centering, I measure each row with paint.measureText(msg, start, end) after the paint has its typeface and text size. I set xR to (width - rowWidth) / 2f as a float and pass it to drawText, which accepts floats. Measuring covers both weaknesses in one place: glyph widths that differ from textWidth and a short final row. The separate branch for text shorter than a row is no longer needed, because measuring already uses the real characters. A blank row measures 0 and drawText draws nothing for it, so it simply adds a baseline of space.

I considered a different option: keeping the per-character estimate and only recentering the last row by its character count. That would fix the most visible symptom for square CJK glyphs, but it would keep Latin and mixed text off-center, and it would not help line breaks at all. I also considered shrinking the text size when a measured row is wider than the bitmap. That would change textWidth and the bitmap height for ordinary text, so I leave sizing exactly as it is. textWidth is still width * 9 / 10 / s, and the height is still lineCount * textWidth + textWidth / 3, with lineCount now taken from the row list.

The lists need java.util.ArrayList and java.util.List, so both imports come in next to the android ones. The class header comment says the rows have equal character count and are centered, and the method's javadoc says only that rows hold at most line characters. I update both to say that line breaks start a new row and that rows are centered on their measured width. The old comment on the clamp referred to an example range that no longer applies, and it goes away with the clamp. The baseline comment, (rowIndex + 1) * textWidth, stays true.

A test should cover four things. First, text without line breaks gives the same bitmap width and height as before, for example 500 by 150 for the 25-character case. Second, "ab\ncd" gives two rows and a 105-pixel height. Third, a trailing line break adds a blank row, and "\r\n" behaves like "\n". Fourth, a message of only "\n" still returns a bitmap rather than dividing by zero. Where pixel inspection is practical, the last short row should have roughly equal empty margins on both sides.

@@ -1,6 +1,7 @@
 /*
- * Renders a text string into a fixed-width ARGB bitmap, split into centered rows of equal
- * character count on a solid background. Color, typeface and text size are worked out first; the
+ * Renders a text string into a fixed-width ARGB bitmap, split into rows of at most a fixed
+ * character count (line breaks in the text always start a new row), each centered on its measured
+ * width, on a solid background. Color, typeface and text size are worked out first; the
  * bitmap height then follows from the row count. Invalid input returns null instead of a bitmap.
  */
 package company.szkj.watermark.ui.imageframe;
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import company.szkj.watermark.HexXorStringDecoder;
 import company.szkj.watermark.dialog.StringDecoder;
@@ -33,7 +37,8 @@
 
     /**
      * Renders the text into a bitmap of the given width, wrapped into rows of
-     * at most {@code line} characters.
+     * at most {@code line} characters. Line breaks in the text start a new row,
+     * and every row is centered on its measured width.
      */
     public static Bitmap getBitmap(Context context, String msg, int width, int line, int s,
                                    String color, String fontName, int bgColor) {
@@ -50,17 +55,39 @@
             return null;
         }
         int msgLength = msg.length();
+        // Line breaks split the text into paragraphs; each entry holds start and end index into msg.
+        List<int[]> paragraphs = new ArrayList<>();
+        int paraStart = 0;
+        int longest = 0;
+        for (int i = 0; i <= msgLength; i++) {
+            if (i == msgLength || msg.charAt(i) == '\n') {
+                int paraEnd = i;
+                if (paraEnd > paraStart && msg.charAt(paraEnd - 1) == '\r') {
+                    paraEnd--;
+                }
+                paragraphs.add(new int[]{paraStart, paraEnd});
+                longest = Math.max(longest, paraEnd - paraStart);
+                paraStart = i + 1;
+            }
+        }
+        // A text made only of line breaks is still sized as if it had one character per row.
+        longest = Math.max(longest, 1);
         // s ends up as the number of characters per row
-        int lineCount;
-        if (msgLength <= s) {
-            lineCount = 1;
-        } else if (msgLength < line) {
-            s = msgLength;
-            lineCount = 1;
-        } else {
-            lineCount = (msgLength - 1) / line + 1;
-            s = line;
+        if (longest > s) {
+            s = longest < line ? longest : line;
         }
+        // Each paragraph is cut into rows of s characters; an empty paragraph keeps one blank row.
+        List<int[]> rows = new ArrayList<>();
+        for (int[] para : paragraphs) {
+            int paraLength = para[1] - para[0];
+            int paraRows = paraLength == 0 ? 1 : (paraLength - 1) / s + 1;
+            for (int r = 0; r < paraRows; r++) {
+                int rowStart = para[0] + r * s;
+                int rowEnd = Math.min(rowStart + s, para[1]);
+                rows.add(new int[]{rowStart, rowEnd});
+            }
+        }
+        int lineCount = rows.size();
         // Text size equals the per-character width across 90% of the bitmap, e.g. width 500, s 10
         // gives 45.
         int textWidth = width * 9 / 10 / s;
@@ -100,24 +127,14 @@
         Bitmap canvasBmp = Bitmap.createBitmap(width, lineCount * textWidth + textWidth / 3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBmp);
         canvas.drawColor(bgColor);
-        int rowIndex = 0;
-        while (rowIndex < lineCount) {
-            // Row end index, clamped so the last row stops at the message end (20..25 above).
-            int lenR = (rowIndex + 1) * s;
-            if (lenR >= msgLength) {
-                lenR = msgLength;
-            }
-            // rows are centered horizontally
-            int xR;
-            if (msgLength < s) {
-                // Centers using the real character count when the text is shorter than a full row.
-                xR = (width - msgLength * textWidth) / 2;
-            } else {
-                xR = (width - s * textWidth) / 2;
-            }
+        for (int rowIndex = 0; rowIndex < lineCount; rowIndex++) {
+            int[] row = rows.get(rowIndex);
+            // Rows are centered horizontally on their measured width, so a short last row sits in
+            // the middle and narrow glyphs are not pushed to the left.
+            float rowWidth = paint.measureText(msg, row[0], row[1]);
+            float xR = (width - rowWidth) / 2f;
             // Baselines sit one text size apart, so row rowIndex ends at (rowIndex+1)*textWidth.
-            canvas.drawText(msg, rowIndex * s, lenR, xR, (rowIndex + 1) * textWidth, paint);
-            rowIndex++;
+            canvas.drawText(msg, row[0], row[1], xR, (rowIndex + 1) * textWidth, paint);
         }
         return canvasBmp;
     }
